A form entry cannot say how far its processing has got. Its flagged value is false both when nothing has judged the entry yet and when it was judged and turned down, and an entry that passed may still have no source result. Code that reads the result straight away has no way to check first that there is one.

Let callers ask an entry whether it is still undecided, turned down, passed but without a result, or passed with a result in place. Existing calls must keep behaving exactly as they do today.

The entry carries two pieces of processing information that change after construction: the flagged boolean and the source result. The flagged field has no initializer, so it begins as false, and its comment says as much. The setter does nothing but copy its argument into that field. So the value false has two origins, the default and an explicit decision, and the object keeps no trace of which one applies.

That matters because flagged is effectively a verdict. XftTextField creates an entry, passes the outcome of validateField to setFlagged, then tests isFlagged and later calls setResult. Inside that one method the order of calls makes the meaning clear. Anyone who receives the entry elsewhere sees only the boolean, and a false there could mean a failed field or one that nobody has looked at.

The second gap is between the verdict and the result. The result arrives through its own setter, independent of the flag, so an entry can be flagged true while getResult still returns null. XftEvent, XftResultWriter and XftWriterComponent all call a method directly on what getResult returns, which would fail with a NullPointerException on such an entry. They probably only ever meet finished entries, but nothing on the entry lets them confirm that.

What I want is one answer covering both facts. There are four situations worth telling apart: not judged, judged and turned down, judged and passed with no result yet, and passed with a result. I call these pending, rejected, accepted and complete, expose them as constants on the class, and let getState return the current one. Since the usual question is just whether the result may be read, isComplete answers that directly.

The missing fact is only whether setFlagged has ever run, so I add a second boolean, evaluated, which the setter turns on whatever value it is given. The alternative is to replace flagged with a stored state number and update it from both setters. That needs transition rules for each order of calls, and a forgotten case would leave the number disagreeing with the fields. Working the state out on request from evaluated, flagged and result cannot drift in that way.

I also consider making flagged a Boolean object with null for undecided. It saves a field, but isFlagged returns a primitive and would have to translate null to false, and the same ambiguity would sit in a less obvious place. Two plain booleans read more simply. For the states I use int constants instead of a new type: they fit in this class, work in a switch at any language level, and need no import.

Take an entry that has just been constructed, and another on which setFlagged(false) has been called. Under the present lines isFlagged returns false for both, and getResult returns null for both, so the two look identical. With the change isFlagged still returns false for both, but getState returns STATE_PENDING, which is 0, for the first and STATE_REJECTED, which is 1, for the second.

Now take an entry that gets setFlagged(true) and then setResult with a non-null source. After the first call getState gives STATE_ACCEPTED, 2, and isComplete is false; after the second it gives STATE_COMPLETE, 3, and isComplete is true. Today the flag is true at both moments, and the only way to tell them apart is to fetch the result and compare it with null.

Order of calls deserves a decision. If setResult comes first, the entry stays pending, because having a result is not the same as having been judged; a later setFlagged(true) takes it straight to complete. If a complete entry is later given setFlagged(false), it becomes rejected even though the result is still stored. I leave the result alone there, since clearing it would change what getResult returns today. Passing null to setResult on a passed entry takes it back to accepted, which is accurate.

Evaluated never returns to false. A way to reset an entry would be possible, but XftTextField builds a new PageFormEntry for its result and I see no need to reuse one. Leaving it out keeps the meaning simple: once a verdict has been given, the entry always has one, and only its value can change. The object has no synchronization around these fields and I add none, so a reader on another thread gets no stronger guarantee than before.

The comments need to follow. The flagged default is still false, but the field comment should say that this alone does not show a decision. The isFlagged text should warn that false covers two cases and point to getState. The getResult text should say that null is possible and that a complete entry rules it out, and the setResult text should state that storing a result is not a verdict. The class comment gets a short account of the four states.

Tests should pin each state with its number, both orders of the two setters, rejection after completion with the result still retrievable, and the return to accepted when the result is set to null. They should also check that isFlagged returns false on a fresh entry and afterwards the last value passed, since XftTextField branches on it. No present caller has to change. Whether the writers should start checking isComplete before they read the result is a separate question that still has to be looked at there.

@@ -3,10 +3,31 @@
 /**
  *  An instance of this object is used to hold the results for a particular 
  *  form type.
+ *  <p>
+ *  An entry starts out pending. Calling setFlagged decides whether it is accepted
+ *  or rejected, and an accepted entry is complete once it also has a result. The
+ *  current position is available from getState.
  *
  */
 public class PageFormEntry 
 {    
+    /**
+     * State of an entry for which setFlagged has not been called yet.
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * State of an entry that was last flagged false.
+     */
+    public static final int STATE_REJECTED = 1;
+    /**
+     * State of an entry that was last flagged true but has no result.
+     */
+    public static final int STATE_ACCEPTED = 2;
+    /**
+     * State of an entry that was last flagged true and has a result.
+     */
+    public static final int STATE_COMPLETE = 3;
+
     private String name;
     /**
      * A timestamp of -1 is only a field initializer; the constructor always overwrites it.
@@ -19,9 +40,14 @@
     private TextFragmentSource result;
     private XftSectionResult form;
     /**
-     * The flagged value defaults to false.
+     * The flagged value defaults to false, so false alone does not show that the entry was
+     * rejected; evaluated tells the two cases apart.
      */
     private boolean flagged;
+    /**
+     * True once setFlagged has been called with either value. It is never set back to false.
+     */
+    private boolean evaluated;
 
     /**
      * Sets the formResult and name for this object. These properties should
@@ -49,6 +75,8 @@
     /**
      * Gets the flagged property for this object. This is used in processing and
      * is not related to a parameter.
+     * A value of false is returned both for a pending and for a rejected entry;
+     * use getState to tell them apart.
      * @return boolean
      */    
     public boolean isFlagged()
@@ -59,11 +87,14 @@
     /**
      * Sets the flagged property for this object. This is used in processing and
      * is not related to a parameter.
+     * Either value ends the pending state: true accepts the entry and false
+     * rejects it. A result that is already set is kept.
      * @param value boolean
      */    
     public void setFlagged(boolean value)
     {
         flagged = value;
+        evaluated = true;
     }
     
     /**
@@ -77,6 +108,8 @@
     
     /**
      * Gets the source results for this forms search pattern.
+     * This is null as long as no result has been set, and never null while
+     * isComplete returns true.
      * @return TextFragmentSource
      */    
     public TextFragmentSource getResult()
@@ -86,6 +119,8 @@
     
     /**
      * Sets the source results for this forms search pattern.
+     * Setting a result does not accept the entry; that is decided by setFlagged
+     * alone, which may be called before or after this method.
      * @param res TextFragmentSource
      */    
     public void setResult(TextFragmentSource res)
@@ -102,4 +137,32 @@
     {
         return form;
     }
+    
+    /**
+     * Gets how far the processing of this entry has got. The state is worked out
+     * from the flagged property and the result each time it is asked for.
+     * @return int one of STATE_PENDING, STATE_REJECTED, STATE_ACCEPTED or
+     * STATE_COMPLETE
+     */    
+    public int getState()
+    {
+        if (!evaluated)
+        {
+            return STATE_PENDING;
+        }
+        if (!flagged)
+        {
+            return STATE_REJECTED;
+        }
+        return result == null ? STATE_ACCEPTED : STATE_COMPLETE;
+    }
+    
+    /**
+     * Tells whether this entry was accepted and has a result that can be read.
+     * @return boolean true if the state is STATE_COMPLETE
+     */    
+    public boolean isComplete()
+    {
+        return getState() == STATE_COMPLETE;
+    }
 }
